Health-info items can only be read inside the app. People often want to pass a health tip on to family or friends, but the screen has no way to send the item anywhere. They have to copy text by hand or take a screenshot, and the image link cannot be copied at all.

The detail screen should offer a share action in its toolbar. It should open the system share sheet with the item as readable plain text: the title, the posting date when known, the contents without HTML tags, and the image link when there is one.

Right now the activity only displays the item it receives in the "kesihatan" extra. It sets up the toolbar title "Info Kesihatan" and a navigation listener that calls onBackPressed. It renders the title from HTML, loads the contents into the WebView, and loads the image with Glide or hides it. It also parses getCreationdate with dateFormat1 to fill the day, short month, year and time views. Nothing on the screen lets the reader send what they are looking at. The only interaction beyond back is tapping the image, which opens ViewImageActivity. For a screen that exists to spread health information, the missing share action is the most obvious gap.

I want the share action in the toolbar, the same place as the back navigation. The layout eh_aktiviti_berita is shared with the news detail screen, so I do not want to touch layout or menu resources that other screens rely on. I can add the item in code through toolbar.getMenu().add and handle taps with toolbar.setOnMenuItemClickListener. This keeps the change inside this activity and leaves the news screen alone. I use Menu.NONE for group and order and a private constant for the item id. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is room and otherwise falls into the overflow. The label is "Kongsi", matching the Malay wording already used in the toolbar title.

I could have gone through onCreateOptionsMenu instead. That only works if the toolbar is installed as the support action bar, and nothing in onCreate calls setSupportActionBar; it probably does not happen inside Global.statusBar either. Working on the Toolbar directly is the path that certainly matches how the toolbar is used here. The click listener returns true only for the share id and false for anything else, so any item the layout might already carry keeps its default handling.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "Kongsi Info Kesihatan". Plain text is the right format. Messaging and mail apps all accept it, and the contents are already treated as text: the WebView receives Html.fromHtml(getContents()).toString(), so tags are dropped before display. I do the same conversion for the shared contents so the recipient sees the same words. I also trim the result, because Html.fromHtml output tends to end with blank lines. EXTRA_SUBJECT gets the title, which mail apps use as the subject line, and EXTRA_TEXT gets the full body.

For the title I reuse the exact expression the screen already displays, Html.fromHtml(Global.htmltagreader(kesihatan.getTitle())), converted to a string and trimmed. I put it in a small helper because both the subject and the body need it. This keeps the shared title identical to what the reader saw, whatever htmltagreader does to the raw value.

The date is the one piece that needs a structural change. Today postdate is a local in onCreate and disappears when the method ends, so the share handler has no access to it. Reparsing getCreationdate in the handler would duplicate the parse and its failure handling. Instead I make postdate a field and have onCreate assign to it where it used to declare the local. The try/catch around dateFormat1.parse stays as it is, and the display block still checks postdate != null. I update the comment above it so it also says the shared text leaves the date out when parsing fails.

In the share text, the date line follows the same scheme as the date block on screen. It uses the day from Calendar.DATE, the month name from AJConstants.monthShort indexed by Calendar.MONTH, the year, and a 24-hour time. For the time I use a fresh "HH:mm" format with Locale.US and no trailing space. The on-screen "HH:mm " pattern carries a space that only makes sense for layout, and it would look odd before a line break in a message. If postdate is null, the line is skipped entirely rather than shown with placeholder values.

The image link is appended only when getImage().length() > 0, the same test the screen uses to decide whether to load the image and whether a tap opens the viewer. The file already assumes getImage is non-null, so I rely on that too. Likewise getContents is already passed straight to Html.fromHtml in onCreate, so the share path assumes no more than the display path does. The contents paragraph is skipped when it trims to nothing, so an item with only a title and image does not produce stray blank lines.

Take an item whose creation date is "2024-03-14 14:05:00", whose title renders as "Demam Denggi", whose contents are "<p>Minum air secukupnya.</p>", and whose image is an empty string. Today the screen shows that data and a reader has no way to send it. With the change, tapping Kongsi opens the chooser with subject "Demam Denggi". The text is "Demam Denggi", then a line with "14", the third entry of monthShort, "2024" and ", 14:05", a blank line, and "Minum air secukupnya.". No image link follows, because the image string is empty.

If the same item instead has creationdate "14/03/2024", dateFormat1 throws ParseException. postdate stays null and the date views keep their defaults exactly as before. The shared text is just the title, a blank line and the contents. With a non-empty image string, that string is appended after another blank line, so the recipient can open the picture.

Callers are unaffected. The adapter and the latest-news fragment keep starting the activity with an intent carrying "kesihatan", and nothing about the extra, its type or how it is read changes. The existing display, the image tap, the navigation listener and the public finish override all behave as before. The only visible difference is the new toolbar action and what it sends. The file header comment gets a sentence about the share action so it still describes the screen fully.

A test should pin down the share text for a parseable date, for an unparseable date, for empty versus non-empty image, and for contents that reduce to whitespace after tag stripping. An instrumented check could also confirm that tapping the toolbar item fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_SUBJECT.

One edge I accept: long articles produce long share bodies, since the full contents go into EXTRA_TEXT. I leave that as it is, because cutting health advice mid-sentence is worse than a long message, and receiving apps handle long text themselves.

@@ -3,6 +3,8 @@
  * label and icon hidden. The title is rendered as HTML, the contents load into a WebView, and an
  * optional image loads through Glide. Tapping the image opens ViewImageActivity. The creation time
  * is parsed and split into day, short month name, year and clock time for the date block.
+ * A share action on the toolbar sends the title, posting date, plain-text contents and image link
+ * as plain text through the system share sheet.
  */
 package com.norrera.appjemaah.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
     private ImageView icBerita;
     private TextView txtTitle, txtTime, txtContent, txtSource,txtTarikh,txtBulan,txtYear;
     private AJInfoKesihatan kesihatan;
+    /** Id of the toolbar share action, added in code because the layout is shared with news detail. */
+    private static final int MENU_SHARE = 1;
+    /** The parsed creation time, kept so the share text can include it; null if parsing failed. */
+    private Date postdate = null;
     /**
      * The pattern that getCreationdate must match, with Locale.US so parsing does not depend on
      * the device's locale.
@@ -62,6 +70,19 @@
         kesihatan = (AJInfoKesihatan) getIntent().getSerializableExtra("kesihatan");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Info Kesihatan");
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Kongsi")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareKesihatan();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +134,9 @@
 
         icBerita.setVisibility(View.INVISIBLE);
 
-        // If parsing fails, postdate stays null and the date and time views keep their layout
-        // defaults.
-        Date postdate = null;
+        // If parsing fails, postdate stays null, the date and time views keep their layout
+        // defaults and the shared text leaves the date out.
+        postdate = null;
         try {
             postdate = dateFormat1.parse(kesihatan.getCreationdate());
         } catch (ParseException e) {
@@ -144,4 +165,47 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Opens the system share sheet with this item as plain text, so it can be passed on through
+     * any messaging or mail app on the device.
+     */
+    private void shareKesihatan() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, plainTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Kongsi Info Kesihatan"));
+    }
+
+    /** The title as displayed, with HTML tags dropped. */
+    private String plainTitle() {
+        return Html.fromHtml(Global.htmltagreader(kesihatan.getTitle())).toString().trim();
+    }
+
+    /**
+     * Builds the shared text: the title, the posting date when it could be parsed, the contents
+     * with HTML tags dropped, and the image link when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(plainTitle());
+        if (postdate != null) {
+            Calendar calend = Calendar.getInstance();
+            calend.setTime(postdate);
+            sb.append("\n");
+            sb.append(calend.get(Calendar.DATE)).append(" ")
+                    .append(AJConstants.monthShort[calend.get(Calendar.MONTH)]).append(" ")
+                    .append(calend.get(Calendar.YEAR)).append(", ")
+                    .append(new SimpleDateFormat("HH:mm", Locale.US).format(postdate));
+        }
+        String contents = Html.fromHtml(kesihatan.getContents()).toString().trim();
+        if (contents.length() > 0) {
+            sb.append("\n\n").append(contents);
+        }
+        if (kesihatan.getImage().length() > 0) {
+            sb.append("\n\n").append(kesihatan.getImage());
+        }
+        return sb.toString();
+    }
 }
